mergeTextStyle promises to return the base style when none of the given values changes it, but it breaks that promise for text painted with a shader brush. Merging nothing at all, or only a color, over such a base builds a fresh style with the same contents. So does passing the base's own shader with an unspecified alpha, a color holder that tints to the base's color, or an equal but distinct text decoration. Please make all of these return the base itself, because callers may treat a new instance as a change. The merged values must stay as they are.

The contract of mergeTextStyle is in its KDoc: it returns base when none of the given values changes it, and otherwise it builds a new style with fallbacks. For most attributes the opening condition honours that. A weight, for instance, passes when it is null or equal to base.fontWeight. The foreground is different, because its outcome depends on color, tf, alpha and the base brush together, and the condition tries to guess that outcome from the raw arguments before the brush is worked out.

The guess is too strict. The condition requires tf to equal base.brush.foreground with no allowance for a null tf. When the base holds a CustomBrush, its foreground is a shader, so a null tf fails the test even if every argument is unspecified. The code then goes through the whole brush resolution, decides to keep baseBrush, fills every other field from base, and returns a new TextStyle that says exactly what base already said.

Take a base whose brush is a CustomBrush with shader S and alpha 0.5, and call with color 16L, tf null and everything else unspecified. Today the color test passes, but null == S is false, so the early return is missed. The new brush comes out as BrushEmpty.Empty, the base brush survives, and a copy is returned. With the new code the solid color is 16L, the base brush is returned as it is, every other test passes on its unspecified value, and the caller gets base.

The same base with tf set to S and alpha NaN shows a second gap. The foreground test passes, but alpha == base.brush.alpha compares NaN with 0.5 and fails. Further down, the NaN is replaced by the base's 0.5, so the result is a CustomBrush of S at 0.5, which is what base had. In the new code a NaN alpha counts as the same alpha, because inheriting is what it asks for, and with the shader equal the base brush itself comes back.

There are two further cases of the same kind. A real color over a CustomBrush base fails the early test, yet the existing rule lets the base brush win, so the color has no effect and the style is still rebuilt. A ShaderBrushHolder as tf ends up as a SolidColor, and when its tint equals the base's plain color nothing changes either. The present test compares the holder with the base's foreground, which for a plain color base is probably null, so that call rebuilds too.

All of this has one cause: the rule for which brush wins exists twice, once as a rough prediction in the condition and once as the real resolution below it. I could patch the prediction by adding an exception for a null tf, another for NaN, another for colors over a CustomBrush and another for tinted holders. That would restate the whole resolution inside an already long boolean expression, and the two could drift apart again. I would rather resolve the brush once, first, and let the condition ask only whether the result is the base's own brush.

For that to work the resolution has to return baseBrush itself whenever it stays in effect, not an equal copy. I put it in a private function, resolveBrush, with that guarantee in its comment, and the condition checks brush === baseBrush. Comparing with == would also be possible, but it would depend on how the brush classes define equality, and it would mean building a brush just to compare it. With the identity rule, a SolidColor or CustomBrush is created only when the foreground really differs, and in that case a new style is needed anyway.

Running the resolution before the other tests does cost something. A call that differs only in fontSize used to fail on the first comparison and now resolves the brush first. But that call needed the brush resolved anyway to build its result, so the work only moves. A call that ends in the early return does its type checks and at most a color comparison, with a tint before it for a holder, or an alpha and a shader comparison for a ShaderBrush, and allocates no brush.

The precedence has to stay exactly as it is. tf still wins over color. A ShaderBrush over a base that is not a CustomBrush gives CustomBrush(tf, alpha) with the alpha as passed, even if it is NaN. Over a CustomBrush the new shader is kept and only a NaN alpha is inherited. A plain color never displaces a base CustomBrush. That last rule may surprise some people, but it is how the merge behaves now, and changing it would change how text is drawn, which nobody asks for here.

A few edges need care. A tint that comes out as 16L is treated as unspecified and keeps the base brush, which matches today's path through BrushEmpty.Empty. If the base is itself a CustomBrush with a NaN alpha and the argument is NaN as well, a plain float comparison would never call them equal, and testing alpha.isNaN() first covers that. A foreground that is neither a ShaderBrushHolder nor a ShaderBrush still throws NoWhenBranchMatchedException. I keep the order of the type checks, with the holder first.

textDecoration is the remaining exception to the contract. It is the only object attribute compared with ===, so a decoration that is equal to the base's but a different instance forces a rebuild, while an equal shadow or localeList does not. I compare it with == like the others. If TextDecoration defines no equality of its own, that falls back to identity and nothing changes, so the switch is safe either way.

What a caller can notice is limited to object identity: in the cases above the base comes back instead of a copy with the same values. That is what the KDoc already promises, and it probably matters to code that uses the instance to decide whether text must be measured or drawn again. I can't think of a sound reason to rely on getting a fresh copy, since the early return already hands out base in the ordinary case.

The comments have to follow. The note inside the early return explains that a null tf over a base that has one forces a rebuild and that decorations are compared by identity, and neither is true any longer. The header describes testing first and resolving the brush afterwards, which is now the other way round. The KDoc should also say that a foreground value the base brush overrides counts as no change, because that is the least obvious of these cases.

Tests should use assertSame on the results. With a base of S at 0.5, I would pin an all-unspecified call, a call with only a color, S with NaN and S with 0.5, all returning base. S at 0.8 should give a new style with alpha 0.8, and another shader with NaN should give that shader at 0.5. With a plain color base, a holder tinting to the same color should return base and one tinting to another color should give a new SolidColor. One more case should change only fontSize over the S base and check that the result carries the very same brush instance.

@@ -1,8 +1,9 @@
 /*
  * Holds default text values and merges explicit text attributes over a base TextStyle.
- * mergeTextStyle first tests whether each argument is unspecified or equal to the base's value,
- * and in that case returns base itself. Otherwise it resolves a brush from tf or color, reconciles
- * that brush with the base brush, and fills each remaining field from the argument or from base.
+ * mergeTextStyle first resolves a brush from tf or color and reconciles it with the base brush. If
+ * that leaves the base brush in effect and each other argument is unspecified or equal to the
+ * base's value, it returns base itself. Otherwise it fills each remaining field from the argument
+ * or from base.
  * Unspecified means null for objects, 16L for colors and lineHeight, and zero type bits for
  * fontSize and letterSpacing.
  */
@@ -24,7 +25,10 @@
     val DefaultLetterSpacing: Long = textSizeUnit(0)
 
     /**
-     * Returns [base] when none of the given values changes it. Otherwise builds a new style in which
+     * Returns [base] when none of the given values changes it. A foreground value that the brush of
+     * [base] overrides, such as a plain color over a shader brush, counts as no change.
+     *
+     * Otherwise builds a new style in which
      * every unspecified value (null, 16L for colors, a text unit whose type bits are zero) falls back
      * to the value of [base].
      */
@@ -49,16 +53,17 @@
         platformTextStyle: PlatformTextStyle?,
         drawStyle: DrawStyle?
     ): TextStyle {
+        val baseBrush = base.brush
+        val brush = resolveBrush(baseBrush, color, tf, alpha)
+
         // Bits 32-39 hold the unit type of a text unit; zero means the unit is unspecified.
         if (((fontSize and 0xff00000000L) == 0L || TextUnitUtils.isSameValue(fontSize, base.fontSize)) &&
-            (tf != null || color == 16L || ColorComparisons.equalsImpl(color, base.brush.color)) &&
+            brush === baseBrush &&
             (weight == null || weight == base.fontWeight) &&
             (fontFamily == null || fontFamily == base.fontFamily) &&
-            (textDecoration == null || textDecoration === base.textDecoration) &&
+            (textDecoration == null || textDecoration == base.textDecoration) &&
             ((letterSpacing and 0xff00000000L) == 0L || TextUnitUtils.isSameValue(letterSpacing, base.letterSpacing)) &&
             (synthesis == null || synthesis == base.fontSynthesis) &&
-            tf == base.brush.foreground &&
-            (tf == null || alpha == base.brush.alpha) &&
             (fontStyle == null || fontStyle == base.fontStyle) &&
             (fontFeatureSettings == null || fontFeatureSettings == base.fontFeatureSettings) &&
             (shadow == null || shadow == base.shadow) &&
@@ -68,51 +73,13 @@
             (platformTextStyle == null || platformTextStyle == base.platformStyle) &&
             (drawStyle == null || drawStyle == base.drawStyle)
         ) {
-            // The test requires tf to equal the base brush's foreground, so any other tf, or a
-            // null tf over a base that has one, forces a rebuild; when tf is given, color is not
-            // compared, and textDecoration is compared by identity.
+            // resolveBrush hands back the base's own brush when the foreground does not change, so
+            // color, tf and alpha need no tests of their own here.
             return base
         }
 
-        // tf takes precedence over color; with tf null and color 16L the new brush is Empty, which
-        // lets the base brush survive below.
-        val solidColor: Brush = if (tf != null) {
-            when (tf) {
-                is ShaderBrushHolder -> {
-                    // The holder's color is tinted with alpha, and a tint that comes out as the
-                    // unspecified 16L gives Empty.
-                    val tinted = AlphaUtils.withAlpha(alpha, tf.color)
-                    if (tinted != 16L) SolidColor(tinted) else BrushEmpty.Empty
-                }
-                is ShaderBrush -> CustomBrush(tf, alpha)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else if (color != 16L) {
-            SolidColor(color)
-        } else {
-            BrushEmpty.Empty
-        }
-
-        val baseBrush = base.brush
-        val isCustom = solidColor is CustomBrush
-        var brush = solidColor
-        // Two CustomBrush values merge: the new shader is kept, and a NaN alpha inherits the
-        // base's, so NaN over a base alpha of 0.5 gives 0.5.
-        if (isCustom && baseBrush is CustomBrush) {
-            val custom = solidColor as CustomBrush
-            brush = CustomBrush(custom.shader, if (custom.alpha.isNaN()) baseBrush.alpha else custom.alpha)
-        } else if ((!isCustom || baseBrush is CustomBrush) &&
-            (!isCustom && baseBrush is CustomBrush || solidColor == BrushEmpty.Empty)
-        ) {
-            // Taken together, the base brush is kept when the new brush is not a CustomBrush and
-            // either the base is one or the new brush is Empty. A SolidColor over a base
-            // CustomBrush therefore leaves the base in place, while a new CustomBrush over a plain
-            // base stays.
-            brush = baseBrush
-        }
-
-        // Each field falls back on its own rule: fontSize and letterSpacing on zero type bits,
-        // lineHeight only when exactly 16L, and the rest on null.
+        // The brush is already settled. Each other field falls back on its own rule: fontSize and
+        // letterSpacing on zero type bits, lineHeight only when exactly 16L, and the rest on null.
         return TextStyle(
             brush,
             if ((fontSize and 0xff00000000L) == 0L) base.fontSize else fontSize,
@@ -131,4 +98,30 @@
             drawStyle ?: base.drawStyle
         )
     }
+
+    /**
+     * Reconciles the requested foreground with [baseBrush]. The result is [baseBrush] itself, never
+     * an equal copy, whenever it stays in effect, so a change can be detected by identity.
+     */
+    private fun resolveBrush(baseBrush: Brush, color: Long, tf: TextForeground?, alpha: Float): Brush {
+        // tf takes precedence over color.
+        val solid = when (tf) {
+            null -> color
+            // The holder's color is tinted with alpha; the tint may come out as the unspecified 16L.
+            is ShaderBrushHolder -> AlphaUtils.withAlpha(alpha, tf.color)
+            is ShaderBrush -> {
+                if (baseBrush !is CustomBrush) return CustomBrush(tf, alpha)
+                // A NaN alpha inherits the base's, so NaN over a base alpha of 0.5 gives 0.5.
+                val sameAlpha = alpha.isNaN() || alpha == baseBrush.alpha
+                if (sameAlpha && tf == baseBrush.foreground) return baseBrush
+                return CustomBrush(tf, if (alpha.isNaN()) baseBrush.alpha else alpha)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // A plain color never displaces a base CustomBrush, and an unspecified one displaces nothing.
+        val keepsBase = baseBrush is CustomBrush || solid == 16L ||
+            ColorComparisons.equalsImpl(solid, baseBrush.color)
+        return if (keepsBase) baseBrush else SolidColor(solid)
+    }
 }
